The incentive detail screen splits its content: the metric's name appears only as the action bar title, and the explanation only in the description text. A driver who wants to send both to support or keep them in a note has no single action for it, and an explanation without its name is easily misread.

Please let the driver long-press the description and choose Copy, which puts the metric name and the explanation on the clipboard as plain text. Don't repeat the name if the explanation already opens with it, and offer nothing while the description is blank. Use the platform's own Copy label.

The screen puts its content in two unrelated places. onViewCreated resolves incentiveName to a label such as the one behind R.string.dip_offer_commitment_label and assigns it to supportActionBar?.title. render assigns the styled description to binding.description.text. Nothing in either place connects the two, so a driver who wants to quote a metric has to take the explanation from one view and type the name from the other.

Making the description selectable is the cheapest alternative, but it only solves half of the problem. A selection inside the TextView can never include the action bar title, so the pasted text would still lack the metric name unless the wording happens to contain it. The point of the request is that the two travel together, so I want an explicit action that composes them.

An action bar item is another candidate, since the fragment already reaches the support action bar. That route needs an options menu on the fragment or a menu provider on the activity, and it adds a permanent control to a bar that the host activity probably manages as well. A context menu on the description stays within this fragment's own view, and long-pressing text is where Android users already look for Copy. The cost is that a long press is less discoverable than a visible button, which I accept for a secondary action.

The label comes from android.R.string.copy. It is a public platform string that is already translated, so the feature needs no new entry in the app's own resources. A share action would be attractive too, but it would need wording of its own, and copying already covers pasting into a chat or a note.

I register the menu in onViewCreated, right after the title is set, because metricName is already resolved there and the listener can simply capture it. setOnCreateContextMenuListener also makes the view long-clickable, so no further setup is needed, and accessibility services can trigger the same long click. The listener runs on each long press, so it uses whatever description is on screen at that moment and not the text from the time of registration.

The lifetime of the binding needs some care. The binding exists only between onCreateView and onDestroyView, and an open menu could in principle outlive the view for a moment. addCopyItem therefore reads binding.description.text while the menu is being built, when the view certainly exists, and the click handler uses only that captured string. For the same reason the handler takes its Context from the pressed view and does not call requireContext() at click time. The consequence is that a render that happens while the menu is open does not alter what gets copied, which is reasonable because the driver chose Copy for the text they long-pressed.

The composition itself goes into composeCopyText, a pure function in the companion object. Suppose the label resolves to "Offer commitment" and the description reads "Accept most offers each week." Today the first string reaches only the title and the second only the description view, and these lines put nothing on the clipboard. With the new action the clipboard receives "Offer commitment", a blank line, and then "Accept most offers each week."

The description may already begin with the metric name. render bolds state.descriptionTextTitle within state.descriptionText, and that title is probably close to the label in some cases. For the description "Offer commitment is the share of offers you accept." a blind join would print the name twice in a row. composeCopyText therefore returns the trimmed description alone when it starts with the name, ignoring case. A name that appears only later in the text does not count, because the copied text should still open with the metric it is about.

A blank description is the other edge case. If the driver long-presses before render has supplied any text, copying would give a name with nothing under it. addCopyItem returns without adding an item in that case, and Android does not open a context menu that has no items, so nothing appears. The next long press after the text arrives offers Copy as usual.

The bold styling is deliberately left behind. The description view can hold a StyleSpan, but toString() yields only the characters, and newPlainText is the right clip type for pasting into arbitrary apps. render keeps its current behaviour, so the text on the screen looks the same as before. I pass metricName as the clip's label as well, since that label is a description of the clip and not part of the pasted text.

Two things remain to be checked on a device. If the layout already marks the description as selectable, a long press would also start a text selection, and the two behaviours could compete, so I need to confirm that it does not. Confirmation also differs by platform version: Android 13 and later show their own clipboard preview, while older versions copy silently. I leave that as it is, because a message of our own would need new translated wording and would duplicate the system's on newer versions.

Tests should pin down composeCopyText first: a name and a distinct description joined by one blank line, a description that starts with the name in different letter case returned once, and surrounding whitespace trimmed. A UI test can then long-press the description, choose Copy and compare the primary clip with the title and the displayed text, and check that a blank description offers no menu. The fragment's constructor and its two argument keys stay as they are, so the generated injection classes that refer to the fragment by type are unaffected.

@@ -1,16 +1,22 @@
 /*
  * Shows the detail screen for one incentive metric. onCreateView inflates the binding and reads
  * the metric index and standing from the arguments. onViewCreated then hands both, with the
- * binding, to the model and sets the action bar title. render bolds the title substring inside the
- * description text. The binding exists only between onCreateView and onDestroyView, and the
+ * binding, to the model, sets the action bar title and registers a context menu on the description.
+ * That menu copies the metric name and the description to the clipboard together. render bolds the
+ * title substring inside the description text. The binding exists only between onCreateView and
+ * onDestroyView, and the
  * lateinit fields are set only when arguments are present, so onViewCreated fails if they were
  * absent.
  */
 package com.garvotia.driver.driverincentiveprogram.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,21 @@
     companion object {
         const val EXTRA_METRIC_TYPE = "metricType"
         const val EXTRA_INCENTIVE_DATA = "incentiveData"
+
+        private const val COPY_SEPARATOR = "\n\n"
+
+        /**
+         * Joins the metric name and its description for the clipboard. A description that already
+         * opens with the name is returned without repeating it.
+         */
+        internal fun composeCopyText(metricName: String, description: String): String {
+            val text = description.trim()
+            return if (text.startsWith(metricName, ignoreCase = true)) {
+                text
+            } else {
+                metricName + COPY_SEPARATOR + text
+            }
+        }
     }
 
     private var _binding: FragmentDriverIncentiveProgramDetailBinding? = null
@@ -68,6 +89,11 @@
             IncentiveName.OFFER_COMMITMENT_RATE -> resources.getString(R.string.dip_offer_commitment_label)
         }
         (activity as? AppCompatActivity)?.supportActionBar?.title = metricName
+        // The name is shown only in the action bar, so selecting the description could never include
+        // it; the menu item copies both.
+        binding.description.setOnCreateContextMenuListener { menu, descriptionView, _ ->
+            addCopyItem(menu, descriptionView.context, metricName)
+        }
     }
 
     override fun render(state: DriverIncentiveProgramDetailState) {
@@ -78,6 +104,32 @@
             state.descriptionTextTitle
         ) }
         binding.description.text = styledTitle
+    }
+
+    /**
+     * Adds the copy action to the description's context menu. A blank description adds nothing, and
+     * Android does not open a menu without items.
+     */
+    private fun addCopyItem(menu: ContextMenu, context: Context, metricName: String) {
+        // Read while the menu is built, so the click handler never touches the binding.
+        val description = binding.description.text.toString()
+        if (description.isBlank()) {
+            return
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, metricName, description)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, metricName: String, description: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                metricName,
+                composeCopyText(metricName, description)
+            )
+        )
     }
 
     @Suppress("UnsafeCallOnNullableType")
